When an ekey cannot be decrypted, the caller gets an empty string and nothing else. Malformed Base64, an unusable configured key and ciphertext that does not decrypt all look the same, and so does a value that really decrypts to nothing. Callers that add their own report therefore cannot say what went wrong.

Let a caller that asks for it learn which part of the decryption failed, along with the underlying exception. Existing callers must keep working unchanged: same signature, same empty string on failure, same error report.

Today decrypt runs everything in one try block: Base64 decoding, reading the ekeyAesKey config value, building the key and IV, setting up the cipher, and the final doFinal. Every exception lands in the same catch, which sends one fixed report, prints the exception and returns an empty string. The exception is the only thing that knows what happened, and it goes no further than the debug log.

That matters because the three kinds of failure point to different places. Text that does not decode suggests a damaged response. A key the cipher refuses suggests a bad config value. A failure in doFinal suggests that the ciphertext and the key do not belong together, or that the ciphertext was cut short. The comment in the catch says callers such as SongUrlRequest add their own report on an empty result, yet with only the empty string they have nothing specific to put in it.

I want the extra information to be opt-in. The existing callers in the song URL and local music code, and the Kotlin key classes, pass one argument and use the returned string directly; one of them writes it straight into preferences. Throwing, or returning null or a result object from the present method, would force all of them to change. So decrypt(String) keeps its signature and its hot-fix check and then hands over to a two-argument form with a null listener, while that form takes a FailureListener and still returns a string.

The other route would be to infer the cause from the exception class in the catch. I don't trust that here: I would have to know what Base64Codec throws on bad text, and a runtime exception could come from more than one step. A local stage variable that moves forward as the work proceeds is simpler and does not depend on exception types. It starts at DECODE, becomes KEY_SETUP once the bytes are decoded, and becomes CIPHER_TEXT just before doFinal. The catch passes on whichever value it holds, together with the exception.

The boundary between the last two stages needs care. SecretKeySpec accepts key bytes of any non-zero length, so a wrong length only shows up in cipher.init. That call therefore has to count as key setup, and the stage must change after init, not before it. Cipher.getInstance falls into the same stage, which is why I name it KEY_SETUP rather than something that blames the key alone.

Take a config value whose first character is é and whose other 31 are ASCII. Under UTF-8, getBytes gives 33 bytes and init throws InvalidKeyException. The present lines turn that into an empty string; the new ones return the same string but call the listener with KEY_SETUP and that exception. Now take a good key and the input "aGVsbG8=", which in standard Base64 is the five bytes of "hello". doFinal rejects it because five bytes are not a whole AES block. The caller again gets an empty string, but the listener hears CIPHER_TEXT with an IllegalBlockSizeException.

There is also the case where nothing fails and the plaintext is simply empty. The return value alone cannot separate that from a failure, while a listener that stays silent can. One limit remains: if Base64Codec is lenient and returns null or odd bytes for bad text instead of throwing, the problem surfaces in doFinal and is labelled CIPHER_TEXT. How the codec behaves still has to be checked, so the comment on DECODE promises only that decoding itself failed.

The fixed report and the debug print stay as they are and come first, so a listener that throws cannot suppress them. I don't catch what a listener throws; that is the caller's own code. The hot-fix check stays in the one-argument method because its identifier belongs to that method's signature, and I have no identifier to give the new one. The consequence is that a hot fix applied to decrypt(String) does not reach callers of the two-argument form, which is acceptable for an opt-in entry point. The opening comment and the one in the catch should mention the listener too.

A test should pin each stage with an input that can only fail there: text the codec rejects, a configured key with a multi-byte character, and the five-byte ciphertext above. Each should return an empty string and call the listener exactly once. A valid ekey should return its plaintext with no call at all, and the one-argument method should return the same strings as the new form for all of these inputs.

@@ -3,7 +3,8 @@
  * PKCS5 padding. The AES key comes from the ekeyAesKey config value, which padKey forces to
  * exactly 32 characters. buildIv then takes the first 16 characters of that same key as the IV.
  * Any failure is reported and turned into an empty string, which callers treat as a decryption
- * miss.
+ * miss. A caller that needs to know what went wrong can pass a FailureListener, which is told the
+ * stage that failed and the exception behind it.
  */
 package com.zaltatro.common.filemanager.protocol;
 
@@ -22,6 +23,21 @@
 import app.realtime.ConfigManager2;
 
 public class EkeyDecryptor {
+    /** The part of the decryption that was running when it failed. */
+    public enum FailureStage {
+        /** The encrypted text could not be Base64-decoded. */
+        DECODE,
+        /** The cipher could not be set up with the key from the ekeyAesKey config value. */
+        KEY_SETUP,
+        /** The decoded bytes could not be decrypted: wrong length, wrong key or bad padding. */
+        CIPHER_TEXT
+    }
+
+    /** Told about a failed decryption, before the empty string is returned. */
+    public interface FailureListener {
+        void onFailure(FailureStage stage, Exception cause);
+    }
+
     public static String decrypt(String encrypted) {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(encrypted, null, 501128195485741L);
@@ -29,8 +45,23 @@
                 return (String) result.result;
             }
         }
+        return decrypt(encrypted, null);
+    }
+
+    /**
+     * Same as {@link #decrypt(String)}, but also tells the listener why a decryption failed.
+     * The listener is called at most once, on the calling thread, and is not called when the
+     * text decrypts to an empty string.
+     *
+     * @param encrypted the Base64 text of the encrypted key
+     * @param listener  told about a failure; may be null
+     * @return the decrypted key, or an empty string on failure
+     */
+    public static String decrypt(String encrypted, FailureListener listener) {
+        FailureStage stage = FailureStage.DECODE;
         try {
             byte[] cipherBytes = Base64Codec.decode(encrypted);
+            stage = FailureStage.KEY_SETUP;
             String key = padKey(ConfigManager2.getInstance().getConfig(CommonConfigKeys.ekeyAesKey));
             String iv = buildIv(key);
             // getBytes uses the platform default charset, so 32 ASCII characters give a 32-byte
@@ -39,13 +70,19 @@
             SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv.getBytes(), 0, iv.length()));
+            // A key of the wrong byte length is only refused by init, so the stage changes after it.
+            stage = FailureStage.CIPHER_TEXT;
             byte[] plainBytes = cipher.doFinal(cipherBytes);
             return new String(plainBytes);
         } catch (Exception e) {
             // Malformed Base64, a bad key or bad padding all end here; callers such as
-            // SongUrlRequest add their own report when they see the empty result.
+            // SongUrlRequest add their own report when they see the empty result. The listener
+            // comes last, so that the report is sent even if the listener throws.
             ERM.getInstance().report(11673765, -1, "ekey decrypt null");
             DebugLog.printException(e);
+            if (listener != null) {
+                listener.onFailure(stage, e);
+            }
             return "";
         }
     }
